A grammar rule read from markup keeps whatever its id attribute holds, so an id with stray spaces around it stays padded and a blank one passes for a real name. A scope code that is neither public nor private is kept too, and the rule's attribute list then carries no scope word at all. Rule ids should come out without surrounding white space, and a blank id should count as no id. Any unrecognised scope should be treated as private, the documented default, both as a number and as a word. Well-formed rules must behave as they do now.

I start from what setAttributes does with its input. It takes the id straight from attrs.getValue("id") and the scope straight from AttrType.getRuleScopeValue(attrs), and stores both without looking at them. Nothing between the markup and the fields asks whether the id is a usable name or whether the scope code is one of the two this class understands. Everything that reads the node later inherits whatever came in.

The id problem comes from how XML treats attributes. A parser strips surrounding spaces only when the attribute is declared with a tokenised type such as ID. Without such a declaration the value is plain character data and the padding survives. So a rule written with id="  main " holds the string with two leading spaces and one trailing space, and any comparison with "main" fails. A reference to that rule probably never finds it, although the author sees nothing wrong in the markup.

A blank id is the worse variant. With id="   " the field today holds three spaces, which is not null, so any code that asks whether the rule has an id gets a yes. A rule whose id attribute is missing gives null instead. Those two rules are equally nameless, and I want them to look the same. Turning the blank value into null does that without inventing a new state, because null is already the field's initial value.

On the scope side the weakness shows in getAttributes. Its switch knows 42 and 43 and has no default branch, so for any other code tmp stays null and the scope Attr is built with a null value. Take a code of 0 as an example: the numeric getter returns 0, and the attribute list holds a scope entry without a word. The comment on the field calls private the default, yet that default applies only until setAttributes overwrites it.

Whether AttrType.getRuleScopeValue really returns an odd code for a missing or misspelt scope still has to be checked. I do not need the answer to make this class sound. If it only ever returns 42 or 43, the new check changes nothing. If it returns something else, the node falls back to the default that its own comment promises. If it throws for a bad word, that exception still passes through setAttributes, since I add no catch around the call.

I choose to fall back and not to throw. The getters here declare IllegalArgumentException for a key that does not belong to the node, which is a programming mistake, whereas a strange scope is a matter of document content. Throwing from setAttributes would probably stop a whole document that loads today. Private is also the cautious reading: a rule is not offered to other grammars unless its scope is clearly recognised as public.

The work goes into two small private helpers. usableId returns null for null, trims the value, and returns null again when nothing is left. usableScope returns 42 for 42 and 43 for everything else. The numbers get names, SCOPE_PUBLIC and SCOPE_PRIVATE, because they now appear in the field initialiser, the helper and getAttributes, and bare literals in three places invite a slip. The values themselves do not move, so code that compares against 42 or 43 keeps working.

I could fix only getAttributes by giving its switch a default branch, but then the numeric getter would go on returning 0 while the attribute list says private. Cleaning only in setAttributes also leaves a gap, because the scope field is open to the package and the class has a serialVersionUID, so a node may get its code by another route. Therefore the value is checked when it is stored, the A_SCOPE case goes through the same helper, and getAttributes writes "public" for 42 alone and "private" otherwise.

With the new lines, id="  main " is stored as "main" and id="   " is stored as null, while id="main" is stored exactly as before. A scope code of 0 becomes 43 in the field, the numeric getter returns 43, and the attribute list carries "private". A code of 42 still gives 42 and "public", and 43 still gives 43 and "private". The attribute list keeps its two entries in the same order, id first and scope second.

One visible shift deserves care. For a blank id the id Attr now carries null, where it used to carry the blank text. Code that walks the list already has to cope with null there, because a rule without an id attribute produces the same entry today. I prefer that to dropping the entry, since a list of varying length could upset anything that relies on position.

I deliberately stop short of judging the name itself. An id with a space in the middle, or one that uses characters the grammar format forbids, stays as written apart from its outer padding. Rejecting or rewriting such names could break documents that some recogniser accepts today, and the right response to them belongs to whoever validates the grammar as a whole. Trimming is safe by comparison, because white space at the ends can never be part of a rule name. String.trim covers space, tab, carriage return and line feed, which is all that XML counts as white space.

A test should feed setAttributes a padded, a blank, a missing and a clean id, and check both the field and the id entry of the list. For scope it should set the field directly to a code such as 0 and expect 43 from getAttributeAsInt and "private" from getAttributes, then repeat with 42 and 43 to pin the normal results. NodeMap loads this class by its full name, so the name stays as it is. The comments on the getters and on setAttributes have to state the new rules as well, as does the overview at the top.

@@ -1,7 +1,8 @@
 /*
  * Models an SRGS rule element. It holds an id and a scope code, 42 for public and 43 for private,
  * with private as the default. The getters serve them by numeric key, and getAttributes converts
- * the scope code back to its word.
+ * the scope code back to its word. White space around the id is dropped and a blank id counts as
+ * none. A scope code that is neither 42 nor 43 counts as private.
  */
 package com.ibm.vxi.intp;
 
@@ -18,10 +19,15 @@
 
   static final long serialVersionUID = 5200L;
 
-  /** element id */
+  /** scope code of a public rule */
+  private static final int SCOPE_PUBLIC  = 42;
+  /** scope code of a private rule, also used for any unrecognised code */
+  private static final int SCOPE_PRIVATE = 43;
+
+  /** element id without surrounding white space, null if the rule has none */
   String id = null;
   /** scope definition (private as default) */
-  int scope = 43;
+  int scope = SCOPE_PRIVATE;
 
   /**
    * Constructor for rule nodes.
@@ -37,7 +43,7 @@
    * This node will recognize the following attributes
    * when asked for the string:
    * <ul>
-   * <li> id
+   * <li> id (null if the attribute is missing or blank)
    * </ul>
    *
    * @param key Value key for the attribute to access.
@@ -57,6 +63,10 @@
   /**
    * Method to access particular attribute values
    * for a &lt;rule&gt; node as an int.
+   *
+   * The scope is always served as 42 (public) or 43 (private).
+   * A stored code that is neither of them is served as private.
+   *
    * <ul>
    * <li> scope
    * </ul>
@@ -70,7 +80,7 @@
   {
     // The scope code is returned under key 10019, the same key Eprompt uses for count.
     switch(key)
-    { case AttrType.A_SCOPE : return scope;
+    { case AttrType.A_SCOPE : return usableScope(scope);
       default    : return super.getAttributeAsInt(key);
     }
   }
@@ -78,13 +88,45 @@
   /**
    * Method to set the attributes for a &lt;rule&gt; node.
    *
+   * White space around the id is dropped, and a blank id is
+   * treated like a missing one. A scope that is not recognised
+   * as public or private is treated as private.
+   *
    * @param attrs  list of attributes for this node.
    */
   void setAttributes(Attributes attrs)
-  { id    = attrs.getValue("id");
+  { id    = usableId(attrs.getValue("id"));
     // The scope code comes from AttrType.getRuleScopeValue, which reads it from the whole
-    // attribute list.
-    scope = AttrType.getRuleScopeValue(attrs);
+    // attribute list. Only the two known codes are stored.
+    scope = usableScope(AttrType.getRuleScopeValue(attrs));
+  }
+
+  /**
+   * Method to clean up the id read from the markup.
+   *
+   * The parser strips surrounding white space only if the
+   * attribute is declared as an ID, so it is done here as well.
+   * The characters inside the name are not checked.
+   *
+   * @param value  id as found in the markup, may be null.
+   * @return the id without surrounding white space, or null
+   *    if nothing is left of it.
+   */
+  private static String usableId(String value)
+  { if (value == null) return null;
+    String name = value.trim();
+    return (name.length() == 0) ? null : name;
+  }
+
+  /**
+   * Method to map any scope code to one of the two known ones.
+   *
+   * @param code  scope code to check.
+   * @return the public code if that is what was given,
+   *    the private code in all other cases.
+   */
+  private static int usableScope(int code)
+  { return (code == SCOPE_PUBLIC) ? SCOPE_PUBLIC : SCOPE_PRIVATE;
   }
 
   /**
@@ -100,14 +142,9 @@
    */
   Attr[] getAttributes()
   { 
-    String tmp = null;
-    // 42 becomes "public" and 43 becomes "private"; any other code leaves tmp null, so the scope
-    // Attr carries null.
-    switch( scope )
-    {
-      case 42 : tmp = "public";  break;  
-      case 43 : tmp = "private"; break;
-    }
+    // 42 becomes "public" and every other code becomes "private", so the scope Attr always
+    // carries a word.
+    String tmp = (usableScope(scope) == SCOPE_PUBLIC) ? "public" : "private";
     return(new Attr[]
       { new Attr("id"   ,id)
       , new Attr("scope",tmp)
